The start-address field in the binary file dialog gives no feedback while the user types. A mistyped address is only reported after OK is pressed, through a separate error message box. The user then has to dismiss the box, find the field and guess what was wrong.

The dialog should show a short, visible hint directly under the start-address field whenever the current text would be rejected, and clear it as soon as the text is acceptable again. Pressing OK should behave exactly as it does now, including the existing error box for a bad address.

Today the dialog adds two widgets to the base dialog's area: a "Start Address:" label spanning 8 columns and a text field spanning 7. Nothing watches the field. The address is only looked at in buttonPressed when OK arrives. There isValidNumber calls Results.strToLong, and a throw lands in the catch, which logs and opens "Please enter a valid start address." in a message box. The user learns about a bad address only after committing to it, and the box does not point back at the field.

The missing piece is a live indication tied to the field. The existing check is already there: isValidNumber throws when strToLong rejects the text. So the validity rule itself does not need to change. It only needs to be evaluated on every modification and shown somewhere the user is looking.

I want a small red status line directly under the text field. The comment in createDialogArea says the 8/7 spans match the base dialog's core row. A second row built the same way, an empty filler label spanning 8 and a status label spanning 7, therefore puts the status text exactly under the field without my having to know the grid's full column count. The colour comes from the display's system red, which must not be disposed, so no resource management is added.

I considered disabling the OK button instead. The base class probably manages OK itself, for example while no file is chosen. Re-enabling it from a listener could override that state. A passive hint changes nothing about when OK is available, and buttonPressed stays exactly as it is. The message box still appears on a bad OK, and the blank-to-"0" substitution still happens.

To evaluate the text without an exception escaping a listener, I add a private isStartAddrValid that calls isValidNumber inside a try and returns false on any Exception. That is the same breadth the catch in buttonPressed uses, so both paths agree on what counts as invalid. isValidNumber currently ends with return false, which reads as "never valid" even though the return value is ignored. I change it to return true, since reaching that line means strToLong accepted the text. Its callers discard the result, so OK handling is unaffected. The comment there that says the return value is not used stays true.

updateStartAddrStatus sets the label to "Not a valid start address." when the check fails and back to a single space when it passes. Using a space rather than an empty string reserves a line of height when the dialog is first packed. I register the modify listener after the status label exists, so the label is never null when the listener runs. Nothing calls setText on the field during creation, so no event fires early.

The packing lines after the widgets stay in place. comp.setSize and setMinimumSize now run after the extra row is created, so the minimum shell size includes the status line. The comment about the shell being unable to hide "the new field" becomes incomplete, so I reword it to cover the field and its status line.

Edge cases. An empty field is probably accepted by strToLong today, because buttonPressed only turns blank into "0" after the check passes. So an empty field shows no hint, which matches what OK will do with it. Leading or trailing spaces, hex prefixes and similar forms are judged by strToLong alone. The hint cannot disagree with OK's start-address check, because both go through isValidNumber. If the message is wider than the text column it may be truncated, but the column fills horizontally like the field above it, so a short sentence should fit.

Take two inputs. With "abc", assuming strToLong rejects it, the present code shows nothing until OK, and then the error box appears. With the new lines, the red line reads "Not a valid start address." as soon as the field changes, and OK still produces the same box. With an empty field, the present code stores "0" on OK. The new code shows a blank status line and stores "0" on OK exactly as before.

A test should check three things. Typing text that strToLong rejects sets the status label to the message. Correcting it resets the label to a blank. Pressing OK with valid text still stores the typed address in BinaryFileComboFileBrowserResults and clears no other behaviour. A fourth case should confirm that the blank field produces no hint and still yields "0".

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +22,8 @@
     // ========================================================================
     // member variables
     protected Text  startAddrText;
+    // Shows, under the start-address field, whether the current text would be accepted.
+    protected Label startAddrStatusLabel;
 
     // ========================================================================
     // public non-static methods
@@ -69,10 +73,33 @@
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 7;
         startAddrText.setLayoutData(data);
+
+        // A second row with the same spans puts the status text directly under the field.
+        final Label filler = new Label(comp, SWT.NONE);
+        GridData fillerData = new GridData(GridData.FILL_HORIZONTAL);
+        fillerData.horizontalSpan = 8;
+        filler.setLayoutData(fillerData);
+
+        startAddrStatusLabel = new Label(comp, SWT.LEFT);
+        startAddrStatusLabel.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+        statusData.horizontalSpan = 7;
+        startAddrStatusLabel.setLayoutData(statusData);
+        // A single space reserves a line of height before the dialog is packed.
+        startAddrStatusLabel.setText(" ");
+
+        startAddrText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                updateStartAddrStatus();
+            }
+        });
         
         comp.setSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         // The minimum shell size is the packed size, so the shell cannot be shrunk enough to hide
-        // the new field.
+        // the new field and its status line.
         comp.getShell().setMinimumSize(comp.getSize());
 
         return comp;
@@ -129,6 +156,41 @@
     {
         Results.strToLong(startAddrStr);
         
-        return false;
+        return true;
+    }
+
+    /**
+     * Checks the start address without letting an exception escape.
+     * @param startAddrStr
+     *            Text of the start-address field.
+     * @return
+     *            True if the text passes the same check used when OK is pressed.
+     */
+    private boolean isStartAddrValid(String startAddrStr)
+    {
+        try
+        {
+            isValidNumber(startAddrStr);
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or clears the hint under the start-address field for its current text.
+     */
+    protected void updateStartAddrStatus()
+    {
+        if(isStartAddrValid(startAddrText.getText()))
+        {
+            startAddrStatusLabel.setText(" ");
+        }
+        else
+        {
+            startAddrStatusLabel.setText("Not a valid start address.");
+        }
     }
 }
